Counting rows is only possible for the books table filtered by a single cid, and only on the database from AppContainer. The method builds its WHERE clause from a test on a constant string, so the condition is dead code and the filter can never change. DAOs that extend this class, and code that works on another database such as the one from networkConfig, have no shared way to count rows and must open a COUNT cursor and read it themselves. Counting should work for any table, with an optional selection, on either database, while books counts keep working as today.

Today countBooks starts from the fixed string "SELECT COUNT(1) FROM books" and then checks `!TextUtils.isEmpty("cid = ?")`. That argument is a non-empty literal, so the check always passes and " WHERE cid = ?" is always appended. The existing comment says as much: args must hold exactly one cid. The method then hands the SQL to rawQuery, which always runs against `AppContainer.instance().databaseHolder.getDatabase()`. So the only count the class can give is books by cid, on one particular database.

The shape of that code suggests the author meant the selection to be variable, because an isEmpty check only makes sense on a value that can be empty. The rest of the class already works that way. queryBooks takes a table, a selection and a database from its caller. Many DAOs extend DbQueries, and callers query tables such as newspapers, countries, subscriptions and my_library_stats, some of them on `networkConfig.getDatabase()` instead of the databaseHolder one. Any of them that wants a count has to open a cursor, move to the first row, read column 0 and close it, and on top of that repeat the timing, logging and zero-on-failure handling the helpers already provide.

I want a general counting method that takes a table, an optional selection and its arguments. A null or empty selection should count every row. It needs two entry points: one on the database from AppContainer, matching what countBooks does now, and one on a database the caller passes, matching queryBooks. countBooks itself stays with the same signature. It becomes a one-line call that counts "books" with the selection "cid = ?", so BooksDao's `countBooks(countArgs)` builds exactly the same SQL with the same arguments.

Running raw SQL on a given database needs rawQuery to take a database. I split it. The existing `rawQuery(String, String[])` fetches the AppContainer database and passes it to a new `rawQuery(SQLiteDatabase, String, String[])`, which holds the body that is there now: the null-database early return, the try/catch, and the slow-query log in finally. Kotlin callers that pass a String and an array still resolve to the two-argument overload. The new one takes three arguments, so a null args value cannot make the call ambiguous.

One small, observable side effect of the split: startTime used to be taken before getDatabase() was called, so the logged duration included fetching the database. Now the database is fetched before the timed method starts, so the logged time covers only the query itself. I think that is the more honest measurement, and the threshold test `> 100L` and the log text do not change.

I could have used the platform's DatabaseUtils.queryNumEntries, which already takes a table and selection. It throws on failure, though, and it skips the slow-query logging. That would make the new count behave differently from countBooks and from every other helper here, all of which log failures and return a neutral value. Going through rawQuery keeps counting in line with the rest of the class.

Inside, both public countRows overloads call a private countRows that takes the database, a flag saying whether to use the AppContainer database, and the table, selection and args. The body is the current countBooks body with the SQL built from the table, and the WHERE clause appended only when `TextUtils.isEmpty(selection)` is false. The flag matters. Passing null to mean "use the app database" would mix that case up with a caller who really holds a null database, and the second case should simply yield 0. The flag also keeps the AppContainer lookup inside the try, as it is today, because rawQuery performs it, so a failure there is still caught and logged rather than thrown out of countBooks.

Edge cases. A null or empty selection produces no WHERE clause. The caller should then pass null or empty args, because the statement has no placeholders to bind. A null database through the explicit overload makes rawQuery return null, and the existing `cursor != null && cursor.moveToFirst()` check leaves count at 0. A failing query is logged in rawQuery, gives a null cursor, and also leaves 0. An exception anywhere else in the counting body is caught by the surrounding catch, as it is now. The finally block still closes a non-null cursor. The table name is concatenated into the SQL, which fits how the DAOs use fixed table names. The selection is a fragment with ? placeholders, as in queryBooks.

Two examples. `countBooks(new String[]{"42"})` today runs "SELECT COUNT(1) FROM books WHERE cid = ?" with ["42"] on the app database and returns the first column, or 0. Afterwards it runs the same string with the same arguments on the same database. `countRows("subscriptions", null, null)` has no equivalent today. Afterwards it runs "SELECT COUNT(1) FROM subscriptions" with no arguments and returns the full row count. `countRows(db, "newspapers", "cid=?", args)` runs "SELECT COUNT(1) FROM newspapers WHERE cid=?" on the given db.

Besides the methods, the file header has to change. It currently says rawQuery runs on the database from AppContainer and that countBooks counts books rows through rawQuery. It should describe rawQuery on a given or the app database, countRows, and countBooks counting by cid through countRows. The comment about the constant string always adding the WHERE clause becomes false and is replaced by one describing when the clause is added. The comment about 0 covering a failed query stays and now mentions a null database too. The new public methods get short javadoc in the style of queryBooks, including the note that the caller closes the cursor rawQuery returns.

A test should pin down several things. countBooks produces the identical SQL string and arguments. A null selection and an empty selection both produce no WHERE clause. The explicit-database overload returns 0 for a null database without touching AppContainer. A query that throws is logged and counted as 0. The cursor is closed on both the success path and the exception path.

@@ -1,8 +1,10 @@
 /*
  * Shared query helpers for the DAOs, each timing its query and logging any that takes over 100 ms
  * along with its table or SQL and arguments. queryBooks queries a given database, rawQuery runs
- * raw SQL on the database from AppContainer, and countBooks counts books rows through rawQuery.
- * Failures are logged and become null cursors or a zero count instead of exceptions.
+ * raw SQL on a given database or on the one from AppContainer, countRows counts the rows of any
+ * table matching an optional selection through rawQuery, and countBooks counts books rows by cid
+ * through countRows. Failures are logged and become null cursors or a zero count instead of
+ * exceptions.
  */
 package app.database;
 
@@ -49,9 +51,18 @@
         }
     }
 
+    /**
+     * Runs raw SQL on the database from AppContainer; the caller must close the returned cursor.
+     */
     public static Cursor rawQuery(String query, String[] args) {
+        return rawQuery(AppContainer.instance().databaseHolder.getDatabase(), query, args);
+    }
+
+    /**
+     * Runs raw SQL on the given database; the caller must close the returned cursor.
+     */
+    public static Cursor rawQuery(SQLiteDatabase db, String query, String[] args) {
         long startTime = System.currentTimeMillis();
-        SQLiteDatabase db = AppContainer.instance().databaseHolder.getDatabase();
         if (db == null) {
             return null;
         } else {
@@ -74,21 +85,42 @@
     }
 
     public static int countBooks(String[] args) {
+        return countRows("books", "cid = ?", args);
+    }
+
+    /**
+     * Counts the rows of table in the database from AppContainer that match selection; a null or
+     * empty selection counts every row. Failures are logged and give 0.
+     */
+    public static int countRows(String table, String selection, String[] args) {
+        return countRows(null, true, table, selection, args);
+    }
+
+    /**
+     * Counts the rows of table in the given database that match selection; a null or empty
+     * selection counts every row. A null database, like a failure, gives 0.
+     */
+    public static int countRows(SQLiteDatabase db, String table, String selection, String[] args) {
+        return countRows(db, false, table, selection, args);
+    }
+
+    private static int countRows(SQLiteDatabase db, boolean useAppDatabase, String table,
+                                 String selection, String[] args) {
         int count = 0;
         Cursor cursor = null;
 
         try {
-            StringBuilder sql = new StringBuilder("SELECT COUNT(1) FROM books");
-            // The tested string is a non-empty constant, so the WHERE clause is always added and
-            // args must hold exactly one cid.
-            if (!TextUtils.isEmpty("cid = ?")) {
-                sql.append(" WHERE cid = ?");
+            StringBuilder sql = new StringBuilder("SELECT COUNT(1) FROM ").append(table);
+            // The WHERE clause is added only for a non-empty selection; without one every row is
+            // counted and args should be null or empty.
+            if (!TextUtils.isEmpty(selection)) {
+                sql.append(" WHERE ").append(selection);
             }
 
-            cursor = rawQuery(sql.toString(), args);
+            cursor = useAppDatabase ? rawQuery(sql.toString(), args) : rawQuery(db, sql.toString(), args);
             if (cursor != null && cursor.moveToFirst()) {
                 // A null cursor or an empty result leaves count at 0, so 0 also covers a failed
-                // query.
+                // query or a null database.
                 count = cursor.getInt(0);
             }
         } catch (Exception e) {
